The notification command ids are only a loose set of integer constants, listed alphabetically rather than by value. Nothing in the constants class says which ids exist as a whole, or which ones belong together, such as the two overusage events or the registration and deletion confirmations. Any code that wants to reject an unknown id or handle a whole group of events has to repeat its own hand-made list of ids, and those lists drift when a command is added. The constants class should answer these questions itself, and the existing constants and their values must stay exactly as they are.

The `CmdId` interface today holds eleven `public static final int` constants and nothing else. They run from `POST_DEVICE_STATE_CHANGED = 81000` up to `POST_NOTIFICATION = 81010` and are declared in alphabetical order. Code elsewhere in the program uses them directly. The communicator passes `NotificationConstants.CmdId.POST_NOTIFICATION` into a post call, and the provider switches on it with `case NotificationConstants.CmdId.POST_NOTIFICATION:`. Those uses depend on the names and on the values being compile-time constants. Both have to stay untouched.

What is missing is any knowledge about the set as a whole. An id arriving at the service is just an `int`. To decide whether it is one of ours, a caller has to compare it against every constant by hand. The same is true for a question like "is this one of the overusage events?" or "is this a registration or a deletion confirmation?". The names hint at groups: `POST_OVERUSAGE` and `POST_OVERUSAGE_PEAK`, the `POST_REG_*` family, and the two `*_DELETE_COMPLETED*` variants. The code never writes those groups down. So every caller that needs them builds its own copy, and a newly added id can silently fall outside some of those copies.

I want the interface to own that knowledge. It should offer a way to get every defined id, a check for whether an id is known, and predicates for the groups the names already imply. The `Uri` interface in the same class already declares package-style `static` methods inside an interface, so interface static methods are fine at this language level. Writing the new helpers the same way, without an explicit `public`, matches the file's style. Since they sit in an interface, they are public anyway.

For the full set, a `public static final int[]` field is the obvious first thought. `Uri` already exposes `cachedStrings` as a public array. But an array field in an interface can be rewritten element by element by any caller, and then every later lookup would be wrong. I prefer a `values()` method that builds a fresh array on each call. A caller can sort it or change it freely without affecting anyone else. The cost is one small allocation per call, which does not matter for something called per notification. I list the ids in numeric order inside it, from 81000 to 81010, so it reads as the catalogue the alphabetical declarations do not give.

`isKnown` is a plain scan over `values()`. The eleven ids happen to fill 81000 through 81010 without gaps, so a range check would work today. It would break quietly the first time an id is added outside that range or a value is retired. The scan only depends on the list, and the list is the one place a new constant has to be added. I keep the loop in the same indexed `for` style the decode methods in `Uri` use, and I need no import.

For the groups, `isOverusage` is true for exactly `POST_OVERUSAGE` and `POST_OVERUSAGE_PEAK`. `isDeletion` is true for `POST_REG_DEV_DELETE_COMPLETED` and `POST_REG_DEV_DELETE_COMPLETED_SER`. `isRegistration` covers everything carrying the `POST_REG_` prefix, which is `POST_REG_DEV_COMPLETED`, `POST_REG_SER_COMPLETED` and `POST_REG_MODE`, plus the deletions. It gets the deletions by delegating to `isDeletion` in its `default` branch, so the two deletion ids are written down only once. I use a `switch` there because the case labels are the constants themselves. That keeps the method readable and lets the compiler reject duplicates. I deliberately add no "device" or "chore" predicate. Each of those is a single id, and comparing against the constant directly is already as clear as a helper would be.

Some examples. Under the present lines, a caller holding 81010 has no method to ask anything about it. With the new lines, `isKnown(81010)` scans the array, finds `POST_NOTIFICATION` in last position and returns true. `isKnown(81011)` finds nothing and returns false. `isOverusage(81003)` is true because 81003 is `POST_OVERUSAGE_PEAK`. `isRegistration(81007)` misses every case label, falls to `default`, and returns true through `isDeletion`. `isRegistration(81004)`, the house-breaking schedule, returns false from both paths.

The edge cases are mostly about keeping the list honest. If someone adds a twelfth constant and forgets `values()`, `isKnown` would reject it. I add a short Javadoc on `CmdId` saying the helpers below are the place to validate and classify ids, so the next person adding a constant sees where it must also go. Negative numbers or zero are simply unknown. There is no special casing, and no exception is thrown for any input. Nothing in `Uri` changes. Its scrambled tables and decode methods stay character for character, and its four URI constants are computed exactly as before.

Nothing about existing callers changes. The constant names, values and declaration order stay as they are, so the provider's `switch` still compiles against compile-time constants and the communicator still passes the same `int`. The new members are purely additive, and no existing caller uses them yet. Moving the provider or other places over to them can follow separately.

A test should check that `values()` returns eleven distinct ids, each equal to one of the declared constants, and that changing the returned array does not affect the next call. It should check that `isKnown` is true for every entry of `values()` and false for values on either side of the range, such as 80999 and 81011. For the predicates, the test should walk all of `values()` and assert the exact membership: two ids for `isOverusage`, two for `isDeletion`, and five for `isRegistration`, with `isDeletion` implying `isRegistration`. Then a future edit to the groups shows up as a failing count instead of passing unnoticed.

@@ -2,6 +2,12 @@
 
 public class NotificationConstants
 {
+    /**
+     * Command ids posted to the notification service. Use the helpers
+     * declared after the constants to validate an incoming id or to find
+     * out which group of events it belongs to; a new constant must also be
+     * listed in values().
+     */
     public interface CmdId
     {
         public static final int POST_CHORE = 81001;
@@ -15,6 +21,51 @@
         public static final int POST_REG_MODE = 81009;
         public static final int POST_REG_SER_COMPLETED = 81006;
         public static final int POST_SCHEDULE_HOUSE_BREAKING = 81004;
+        
+        static int[] values() {
+            return new int[] {
+                POST_DEVICE_STATE_CHANGED,
+                POST_CHORE,
+                POST_OVERUSAGE,
+                POST_OVERUSAGE_PEAK,
+                POST_SCHEDULE_HOUSE_BREAKING,
+                POST_REG_DEV_COMPLETED,
+                POST_REG_SER_COMPLETED,
+                POST_REG_DEV_DELETE_COMPLETED,
+                POST_REG_DEV_DELETE_COMPLETED_SER,
+                POST_REG_MODE,
+                POST_NOTIFICATION
+            };
+        }
+        
+        static boolean isKnown(final int cmdId) {
+            final int[] ids = values();
+            for (int i = 0; i < ids.length; ++i) {
+                if (ids[i] == cmdId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        static boolean isOverusage(final int cmdId) {
+            return cmdId == POST_OVERUSAGE || cmdId == POST_OVERUSAGE_PEAK;
+        }
+        
+        static boolean isRegistration(final int cmdId) {
+            switch (cmdId) {
+                case POST_REG_DEV_COMPLETED:
+                case POST_REG_SER_COMPLETED:
+                case POST_REG_MODE:
+                    return true;
+                default:
+                    return isDeletion(cmdId);
+            }
+        }
+        
+        static boolean isDeletion(final int cmdId) {
+            return cmdId == POST_REG_DEV_DELETE_COMPLETED || cmdId == POST_REG_DEV_DELETE_COMPLETED_SER;
+        }
     }
     
     public interface Uri
